Rows in the order process timeline can show or report data that belongs to another record. If new records arrive and a thumbnail is tapped before the list has been laid out again, the click listener gets an image string from the wrong record, or the tap crashes because the new list is shorter. A reused row whose order status has no icon of its own also keeps the previous record's status icon. Each row should show and report only the record it was bound with, and a status without an icon should look the same in reused and new rows.

The weak point is how setItem gets its data. It receives only the holder, and each field is read as records[holder.layoutPosition]. During binding that is harmless, because the list and the position agree at that moment. The lambda passed to adapter.setOnImageClickListener is different: it evaluates records[holder.layoutPosition].imgUrl when the thumbnail is tapped, which can be long after the bind.

In between, the list can change. The records list is shared by all rows, and setData replaces its contents at once, while RecyclerView rebinds the visible rows only in its next layout pass. Until that pass, a row on screen still displays its previous record and the holder still has its previous layout position, but records already holds the new items. A tap in that window combines the position and path coming from the nested adapter with an imgUrl taken from an unrelated record. The order detail activity passes order.records to setData and also registers the image click listener, so both halves of the problem are in use.

Take three records, with the user looking at the row at layout position 2. setData then delivers a list with one record, and a tap on a thumbnail in that row is handled before the next layout. The present lambda evaluates records[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list has three or more records instead, nothing throws, but the listener gets the new third record's imgUrl next to a path from the old one. That case is harder to notice, since the listener cannot tell that the two strings do not belong together.

The fix is to resolve the record once, in onBindViewHolder, and pass it to setItem. The click lambda then captures that record and reads record.imgUrl from it. In the example above, the tap reports the imgUrl of the record whose thumbnails are on screen, whatever setData has done to the list since. The text fields, the thumbnail data, the review block and the status icon use the same object, so one bind can no longer depend on repeated lookups.

I considered keeping the lookup and guarding it with a bounds check, or asking the holder for its adapter position and ignoring the tap when there is none. A bounds check prevents only the exception and leaves the mismatched imgUrl when the new list is long enough. Ignoring the tap would be safe, but it throws away a valid action: the user tapped an image that is on screen, and the row was bound from a record that can still answer for it. Capturing the record needs no guard.

The captured record lives no longer than it should. Each bind creates a new OrderProcessImageAdapter and sets a new lambda on it, so a rebound row reports its new record. imageClickListener is still read at tap time, so a listener set after rows are bound keeps receiving taps, and taps still do nothing while it is null. The four listener arguments keep their order and types.

The second leak between records is the icon. The when on cleanOrderStatus has branches for "1" to "5" and "7" to "9", and any other value makes no call on ivTag. Suppose a holder is bound to a record with status "8" and then reused for one with status "6". The present code leaves icon_xiao_xing_cancel in place, so the second record looks cancelled. A newly created holder bound to the same "6" record shows whatever the layout gives iv_tag, so the picture depends on scrolling and reuse.

For that case I want the reused row to match the new one, so the holder remembers ivTag.drawable when it is created, before any bind can replace it, and an else branch puts that drawable back. Calling setImageDrawable(null) would be shorter, but it would also remove a default image if the layout defines one, and that would change rows that are right today. I have not checked whether iv_tag has such an image; the saved drawable works either way, because it is simply null when there is none. The mapped statuses keep the icons they have.

The topLine check can stay on holder.layoutPosition. It is about where the row sits in the timeline and not about the record's contents, and it is evaluated only during the bind, when the position is current. The comments that describe lookups through the layout position, and the one saying that an unlisted status makes no call on ivTag, have to change with the code.

A test should bind a row, call setData with a shorter list, trigger the thumbnail click before another layout, and expect the first record's imgUrl without an exception. The same test with an equally long list should pin down that the string is not the new record's. For the icon, binding one holder to status "8" and then to "6" should leave the same drawable that ivTag had when the holder was created.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's process records as a vertical timeline, one row per ClearOrderRecords. Each row
  * holds a nested three-column grid of thumbnails, driven by OrderProcessImageAdapter. setData
- * replaces the whole list and redraws every row, and onBindViewHolder then fills each row from the
- * record at the holder's layout position. An image tap goes from the nested adapter through a
- * lambda set in setItem, which adds the record's imgUrl, up to the listener from
+ * replaces the whole list and redraws every row, and onBindViewHolder then looks up the record at
+ * the bound position and hands it to setItem. The row keeps that record until it is bound again. An
+ * image tap goes from the nested adapter through a lambda set in setItem, which adds the imgUrl of
+ * the row's own record, up to the listener from
  * setOnImageClickListener. A listener set after rows are bound still receives taps, because the
  * lambda reads imageClickListener only when a tap happens.
  */
@@ -46,15 +47,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns OrderProcessViewHolder.
-        setItem(holder as OrderProcessViewHolder)
+        setItem(holder as OrderProcessViewHolder, records[position])
     }
 
     /**
-     * Reads every field through holder.layoutPosition instead of a position argument, and sets
-     * topLine and llServiceStar visibility in both branches because holders are reused for other
+     * Reads every field from the given record, which the image listener also keeps, so a later
+     * setData cannot change what an already bound row reports. The topLine and llServiceStar
+     * visibility and the ivTag icon are set on every path because holders are reused for other
      * records.
      */
-    private fun setItem(holder: OrderProcessViewHolder) {
+    private fun setItem(holder: OrderProcessViewHolder, record: ClearOrderRecords) {
         // Only the first row hides topLine; every later row shows it.
         if (holder.layoutPosition == 0) {
             holder.topLine.visibility = View.GONE
@@ -62,33 +64,34 @@
             holder.topLine.visibility = View.VISIBLE
         }
 
-        holder.tvTime.text = records[holder.layoutPosition].createTime
+        holder.tvTime.text = record.createTime
 
-        holder.tvProcess.text = records[holder.layoutPosition].memo
+        holder.tvProcess.text = record.memo
 
-        holder.workOrderProcessDescribe.text = records[holder.layoutPosition].info
+        holder.workOrderProcessDescribe.text = record.info
 
         // Each bind gives the nested grid a new three-column manager and a new image adapter, so a
         // reused row starts with no tiles from its previous record.
         holder.imageContainer.layoutManager = GridLayoutManager(context, 3)
         val adapter = OrderProcessImageAdapter(context)
         holder.imageContainer.adapter = adapter
-        // The record is looked up again when a thumbnail is tapped, using the row's layout
-        // position at that moment.
+        // The tap reports the record this row was bound with. After setData the list may already
+        // hold other records while this row is still on screen, so looking the record up by
+        // position here could find the wrong one or none.
         adapter.setOnImageClickListener { position, path,view ->
-            imageClickListener?.invoke(position, path,records[holder.layoutPosition].imgUrl,view)
+            imageClickListener?.invoke(position, path,record.imgUrl,view)
         }
         // For example, "a.jpg,b.jpg,c.jpg,d.jpg" fills one full row of three and puts one tile on
         // a second row.
-        adapter.setData(records[holder.layoutPosition].thumbImgUrl)
+        adapter.setData(record.thumbImgUrl)
 
         // Without a review the rating block is hidden; with one, the three counts are printed as
         // they are, followed by the star unit.
-        if (records[holder.layoutPosition].review == null) {
+        if (record.review == null) {
             holder.llServiceStar.visibility = View.GONE
         } else {
             holder.llServiceStar.visibility = View.VISIBLE
-            val reviewInfo = records[holder.layoutPosition].review
+            val reviewInfo = record.review
             holder.serviceEfficiency.text = "服务效率：${reviewInfo?.serviceEfficiency}星"
             holder.serviceQuality.text = "服务质量：${reviewInfo?.serviceQuality}星"
             holder.serviceAttitude.text = "服务态度：${reviewInfo?.serviceAttitude}星"
@@ -104,9 +107,10 @@
             }
         }
 
-        // "1" and "2" share one icon, and "3" to "5" share another; a value not listed here makes
-        // no call on ivTag.
-        when (records[holder.layoutPosition].cleanOrderStatus) {
+        // "1" and "2" share one icon, and "3" to "5" share another; a value not listed here puts
+        // back the icon ivTag had when the holder was created, so a reused row does not keep the
+        // icon of its previous record.
+        when (record.cleanOrderStatus) {
             "1" -> holder.ivTag.setImageResource(R.mipmap.icon_xiao_xing_clock)
             "2" -> holder.ivTag.setImageResource(R.mipmap.icon_xiao_xing_clock)
             "3" -> holder.ivTag.setImageResource(R.mipmap.icon_xiao_xing_people)
@@ -115,6 +119,7 @@
             "7" -> holder.ivTag.setImageResource(R.mipmap.icon_xiao_xing_process_gou)
             "8" -> holder.ivTag.setImageResource(R.mipmap.icon_xiao_xing_cancel)
             "9" -> holder.ivTag.setImageResource(R.mipmap.icon_xiao_xing_back)
+            else -> holder.ivTag.setImageDrawable(holder.defaultTagIcon)
         }
 
     }
@@ -148,6 +153,8 @@
         var bottomLine = v.findViewById<View>(R.id.v_bottom_line)
         var tvTime = v.findViewById<TextView>(R.id.tv_time)
         var ivTag = v.findViewById<ImageView>(R.id.iv_tag)
+        // Read before any bind replaces it; null when the layout sets no image on iv_tag.
+        val defaultTagIcon = ivTag.drawable
         var workOrderProcessDescribe = v.findViewById<TextView>(R.id.tv_work_order_process_describe)
         var groupDetail = v.findViewById<Group>(R.id.group_detail)
         var tvProcess = v.findViewById<TextView>(R.id.tv_process)
